The emoji panel on the dialog screen only matches the keyboard's size when the keyboard happens to be open at the moment the smiley button is tapped. If the button is tapped with the keyboard closed, including right after the screen opens, the panel falls back to a third of the screen. The input area then jumps in height every time the user switches between panel and keyboard. The panel should reuse the last real keyboard height seen for the current screen height, and keep that height across app restarts, so switching stays steady.

Right now the global layout listener writes `softKeyboardHeight = screenHeight - (r.bottom - r.top)` on every layout pass. That value is only a keyboard height while the keyboard is actually up. With the keyboard down it collapses to whatever system chrome sits outside the visible frame. `showEmoji` then takes `Math.max(softKeyboardHeight, heightPixels / 3)`. On a 1920 px screen with the keyboard open that gives 892. With it closed, the measured 72 loses to 640. So the panel is 640 px and the keyboard that returns in `hideEmoji` is 892 px, and the message field moves every time the user toggles.

What is missing is memory. The listener sees the real keyboard height every time the keyboard opens, but the next layout pass after it closes throws that number away. The fix is to keep the last height that clearly belongs to an open keyboard and fall back to it when the current measurement does not.

I need a rule for "clearly belongs to an open keyboard". The code already gets the panel's minimum by dividing screen height by 3, and I want the test to be in the same spirit. Counting anything above a quarter of the screen as a keyboard separates 892 from 72 on a 1920 px screen (limit 480). It does the same in a 1080 px landscape window (limit 270) without touching typical chrome heights. I put this rule in one small helper so the listener and `showEmoji` cannot disagree about it.

Where to keep the value is the next question. A plain field would fix every toggle after the first keyboard appearance. It would not fix the first toggle on a freshly opened dialog, which is the most visible case. So the height goes into the activity's private SharedPreferences under a new file of its own. That touches no existing stored data. Reads are served from memory, so calling `getInt` inside `showEmoji` costs nothing noticeable. I write only when the stored number differs, so repeated layout passes with the keyboard open do not queue a write each time. `apply` keeps the write off the UI thread.

The key includes the screen height. A portrait keyboard of 892 px reused in landscape on a 1080 px tall screen would swallow most of the window. Keying by `heightPixels` gives portrait and landscape separate entries naturally. It also adapts if the display size changes, with no orientation logic in this class.

In `showEmoji` the order of preference becomes: the live `softKeyboardHeight` if it passes the keyboard test, otherwise the remembered value for this screen height, otherwise 0. The existing third-of-screen floor still applies on top through `Math.max`. A first-ever open on a device that has never shown the keyboard therefore still gives 640 on a 1920 px screen, exactly as today.

`hideSoftKeyboardIfNeeded` runs just before the height is read, but hiding the keyboard is asynchronous. The listener has not yet seen the shrunken layout at that point, so the live value is still the keyboard's and is used directly.

One example across the two versions, on 1920 px portrait. The user opens the keyboard, so the listener measures and stores 892. They send a message and the keyboard closes, so the measurement drops to 72. Then they tap the smiley. Today the panel is 640 px. With the change, 72 fails the quarter-screen test, the remembered 892 is used, and the panel is 892 px. After an app restart, tapping the smiley before ever focusing the field also gives 892, because the stored entry is read back. Opening the panel while the keyboard is up gives 892 in both versions.

There are edge cases. In multi-window mode the visible frame can be far smaller than the display height reported by `Resources.getSystem()`, so the difference may pass the test without a keyboard. That weakness is already in the existing measurement, and at worst a large height is remembered for that screen height. The floor keeps small values harmless. Nothing changes for callers: the constructor signature, `onEmojiconClicked` and `onEmojiconBackspaceClicked` stay as they are, and `DialogActivity` still just constructs the adapter with `this`. The comment in `showEmoji` giving 72 → 640 is no longer true when a height has been remembered, so I rewrite it with both cases. I also document the new listener step next to the existing 1920 − (1100 − 72) example.

A test should cover several cases. The quarter-screen check must be strict: exactly 480 on 1920 is not a keyboard. A keyboard measurement must be stored under its screen-height key and a chrome-only measurement must not. `showEmoji` must use the stored value when the live one is small, and the third-of-screen floor must still win with nothing stored. Separate screen heights must not share an entry.

@@ -8,6 +8,7 @@
 package com.telmenex.vkfastmessenger.view.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,9 +46,18 @@
      * toggle.
      */
     private EmojiconsFragment emojiconsFragment;
+    /**
+     * Private preferences file that keeps the last keyboard height seen for each screen height, so
+     * the panel can match the keyboard even when the keyboard is closed or was never opened in
+     * this session.
+     */
+    private static final String PREFERENCES_NAME = "dialog_emoji_panel";
+    private static final String KEYBOARD_HEIGHT_KEY_PREFIX = "keyboard_height_";
+    private final SharedPreferences preferences;
 
     DialogActivityEmojiAdapter(final DialogActivity dialogActivity) {
         this.dialogActivity = dialogActivity;
+        this.preferences = dialogActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Binding fills emojiLayout, so it must happen before the listener is attached on the next
         // line.
         ButterKnife.bind(this, dialogActivity);
@@ -59,8 +69,12 @@
                 dialogActivity.infoLayout.getWindowVisibleDisplayFrame(r);
                 int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
                 // Screen height minus visible frame height, e.g. 1920 - (1100 - 72) = 892 px with
-                // the keyboard up.
+                // the keyboard up. Values that look like an open keyboard are remembered per
+                // screen height for later openings of the panel.
                 softKeyboardHeight = screenHeight - (r.bottom - r.top);
+                if (isKeyboardHeight(softKeyboardHeight, screenHeight)) {
+                    rememberKeyboardHeight(screenHeight, softKeyboardHeight);
+                }
             }
         });
     }
@@ -68,9 +82,15 @@
     private void showEmoji() {
         if (emojiconsFragment == null) {
             hideSoftKeyboardIfNeeded();
-            // The panel is at least a third of the screen: on a 1920 px screen, a height of 892
-            // gives 892, and a height of 72 gives 640.
-            int layoutHeight = Math.max(softKeyboardHeight, Resources.getSystem().getDisplayMetrics().heightPixels / 3);
+            // The live height is used while the keyboard is up, otherwise the last one remembered
+            // for this screen height. The panel is still at least a third of the screen: on a
+            // 1920 px screen, a height of 892 gives 892, and a height of 72 gives the remembered
+            // height, or 640 when nothing larger is remembered.
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            int keyboardHeight = isKeyboardHeight(softKeyboardHeight, screenHeight)
+                    ? softKeyboardHeight
+                    : preferences.getInt(keyboardHeightKey(screenHeight), 0);
+            int layoutHeight = Math.max(keyboardHeight, screenHeight / 3);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
             emojiLayout.setLayoutParams(lParams);
             emojiconsFragment = new EmojiconsFragment();
@@ -112,6 +132,25 @@
         }
     }
 
+    /**
+     * Treats anything taller than a quarter of the screen as an open keyboard, so status and
+     * navigation bars alone are never mistaken for one.
+     */
+    private static boolean isKeyboardHeight(int height, int screenHeight) {
+        return height > screenHeight / 4;
+    }
+
+    private static String keyboardHeightKey(int screenHeight) {
+        return KEYBOARD_HEIGHT_KEY_PREFIX + screenHeight;
+    }
+
+    private void rememberKeyboardHeight(int screenHeight, int keyboardHeight) {
+        String key = keyboardHeightKey(screenHeight);
+        if (preferences.getInt(key, 0) != keyboardHeight) {
+            preferences.edit().putInt(key, keyboardHeight).apply();
+        }
+    }
+
     @OnClick(R.id.emojiButton)
     void onEmojiButtonClick() {
         // Focus moves to the message field first, so input lands there whichever branch runs.
